The web page tests are three long scenarios, each checking several unrelated behaviours in one activity. An early failure hides everything after it, and later checks run on whatever state earlier ones left behind. Each behaviour should be tested separately on a freshly opened page, with every existing check kept. Some claims are also only half tested. Cover these: a button config that hides an icon already on show, an unknown page that is neither copied nor opened, a long press on a link, recovery after a failed load, and a file input that works again after a cancelled pick.

The present tests follow a session rather than a behaviour. The first loads the page, checks the wheel and title, opens the share menu, shares to WeChat and then copies the link. The second starts with a custom title and goes on to the failed load, the certificate dialog, the retry, the button config, open in browser and the refused copy. The third saves a long-pressed image and then moves to the file chooser, which has nothing to do with saving.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the custom title check breaks, I learn nothing about the certificate dialog or the menu rules below it. The method name does not help either, because customTitleNoNetworkViewAndMenuRules names three subjects and covers more than that.

The shared activity also leaks state from one section to the next. The copy link check has to restore PAGE because setShareStatus replaced the recorded URL, and the present comment says so. The button config runs on a page that has already failed, shown a certificate dialog and been retried. None of that is part of what the config check is about.

So I split along the behaviours and give each one a new activity. The three methods become twelve, and the repeated opening moves into small helpers: one opens PAGE, one also runs it through onPageStarted and onPageFinished, and two more apply the default share config or the "1111" config. I considered keeping the long methods and only adding messages to the assertions. That would name the failing line, but it would still stop there and still carry the leftover state.

The order inside the helpers matters. Robolectric treats a javascript: URL as the page URL, and finishing a load injects one. The default config is therefore applied after PAGE is shown again, as it is today. The "1111" helper keeps its own present order: the config first, then PAGE. I keep the 100 ms settle after each config, since the icon probably changes through a posted task.

With the methods separated, the weak spots are easier to see. The first is the icon. Today "0000" is sent first and INVISIBLE is expected, then "0100" is sent and VISIBLE is expected. If the icon starts out invisible, a fragment that ignores "0000" altogether passes both checks. Sending "0000" once more after "0100" closes that hole: such a fragment leaves the icon VISIBLE and the last assertion fails, while a correct one gives INVISIBLE, then VISIBLE, then INVISIBLE.

The second is the unknown page. The present comment says that copy link and open in browser both need an http page, yet with about:blank only copy link is tried, and only its toast is checked. An app that shows the refusal toast and still writes about:blank to the clipboard passes today. I copy PAGE first and then try again on about:blank. The refusal toast must appear and the clipboard must still hold PAGE. After that I choose open in browser and expect no started activity. I do not pin a toast for that second refusal, because nothing in these tests says what its text is.

The failed load needs two things. At the moment the failing image and the probe request are both sent before a single GONE check, so a failure does not say which of them raised the no-network view. A check after the image on its own settles that. The retry also ends as soon as PAGE is recorded as loaded. A user then needs the page back, so I run the reload through start and finish and expect the view to be GONE. The fragment probably hides it on the tap or at the next page start; checking after the finish accepts either.

The certificate dialog belongs in its own test, and it gains one assertion. Today the flags are read only after the negative button is clicked. If the client cancelled the load as soon as the dialog appeared, the final state would still be not proceeded and cancelled, so the button would prove nothing. Requiring both flags to be false while the dialog is open makes the click the cause.

Saving an image has the same sort of gap. The long press is only tried on an IMAGE_TYPE hit, so a fragment that offers to save whatever was pressed passes. A press on a SRC_ANCHOR_TYPE hit comes first now and must leave no alert dialog. Before the positive button is clicked, the Pictures directory must also be empty, which shows that confirming is what saves the file. A directory that does not exist yet gives null from listFiles, so the helper turns that into an empty array. The later check for one non-empty file is as strict as before, because an empty array fails it as null does.

The file chooser comment says that a cancelled pick lets the page's file input work again, but the method ends once the callback has received null. I clear the stored result, open the chooser a third time and answer with RESULT_OK and the same image. If the fragment held on to stale state after the cancel, chosen[0] would stay null, or no pick intent would start. A correct one delivers the file URI again. Clearing first matters, because otherwise the first pick's array would satisfy the assertion.

The shadow for FileChooserParams is needed only where a picker result is parsed, so its @Config moves to the chooser test alone. The long-press test then runs on the standard shadows, and nothing in its body reads a picker result.

Splitting does drop one incidental thing: copying the link no longer follows a completed WeChat share in the same activity. That was an accident of order, since PAGE had to be restored in between. Opening the menu more than once in one activity is still exercised by the unknown page test, which opens it three times.

The old method names disappear, so anyone who runs one of them by name has to pick a new one. The texts, URLs and JSON that are checked stay the same, and no app code is touched. The new expectations rest on what the existing comments claim about the fragment, and they still have to be run against it. If one of them fails, I would first suspect a real gap in the page's behaviour rather than loosen the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,9 @@
     }
 
     @Test
-    public void pageLoadsWithWheelAndTitleThenSharesToWeChatAndCopiesLink() {
-        CommonActivity.openUrl(app, PAGE);
-        CommonActivity activity = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
-        CustomWebView web = activity.findViewById(R.id.webview);
+    public void pageLoadsWithWheelAndTitle() {
+        CommonActivity activity = openPage();
+        CustomWebView web = webView(activity);
         // Robolectric records the URL given to loadUrl, so this shows the fragment loaded the page
         // it was opened with.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -95,49 +95,65 @@
         // Finishing the page injects a javascript: URL that calls window.Crazy.getJson, and this
         // replaces the URL Robolectric recorded.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.Crazy.getJson"));
-        // The injected script finds no #share element and hands the default config to the bridge.
-        showPage(web, PAGE);
-        // The JSON matches the default config the injected script sends: three share targets and
-        // an empty title, content, url and image.
-        web.getLocalObject().getJson("{\"type\":\"webShare\",\"shareList\":[\"ShareTypeWeixinSession\",\"ShareTypeWeixinTimeline\",\"ShareTypeSinaWeibo\"],\"title\":\"\",\"content\":\"\",\"url\":\"\",\"image\":\"\"}", true);
-        AppTestSupport.settle(100);
-        View share = activity.findViewById(R.id.iv_right);
-        assertEquals(View.VISIBLE, share.getVisibility());
-
-        share.performClick();
+    }
+
+    @Test
+    public void defaultConfigListsShareTargetsInMenuOrder() {
+        CommonActivity activity = openSharingPage();
+        assertEquals(View.VISIBLE, shareIcon(activity).getVisibility());
+
+        shareIcon(activity).performClick();
         // The targets appear in the menu's own order, not the order shareList gave them. The list
         // is framed by a header and by copy link, open in browser, refresh and cancel.
         assertEquals("[分享到, 朋友圈, 微信好友, 新浪微博, 复制链接, 浏览器打开, 刷新, 取消]", AppTestSupport.texts(menu(activity)).toString());
+    }
+
+    @Test
+    public void sharingToWeChatReportsStatusToPage() {
+        CommonActivity activity = openSharingPage();
+        CustomWebView web = webView(activity);
+
+        shareIcon(activity).performClick();
         click(menu(activity), "微信好友");
         // Choosing a target ends in a javascript:setShareStatus call back to the page. The test
         // polls for it because it comes after the click.
         assertTrue(AppTestSupport.idleUntil(() -> "javascript:setShareStatus(0,2)".equals(shadowOf(web).getLastLoadedUrl())));
-
-        // setShareStatus replaced the recorded URL, so PAGE is restored before copy link reads it.
-        showPage(web, PAGE);
-        share.performClick();
+    }
+
+    @Test
+    public void copyLinkPutsPageOnClipboard() {
+        CommonActivity activity = openSharingPage();
+
+        shareIcon(activity).performClick();
         click(menu(activity), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, clipText(activity));
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void customTitleNoNetworkViewAndMenuRules() {
+    public void customTitleStaysWhateverThePageCallsItself() {
         // Passing a title, with null as the last argument, opens the same page with a fixed
         // toolbar title.
         CommonActivity.openUrlOrPost(app, PAGE, "自定义标题", null);
         CommonActivity activity = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
-        CustomWebView web = activity.findViewById(R.id.webview);
-        View noNetwork = activity.findViewById(R.id.ll_no_network);
-
-        // A custom title stays whatever the page calls itself.
+        CustomWebView web = webView(activity);
+
         web.getClient().onPageStarted(web, PAGE, null);
         web.getChromeClient().onReceivedTitle(web, "页面标题");
         assertEquals("自定义标题", toolbar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void onlyAFailingPageShowsNoNetworkViewAndTapReloads() {
+        CommonActivity activity = openPage();
+        CustomWebView web = webView(activity);
+        View noNetwork = activity.findViewById(R.id.ll_no_network);
+        web.getClient().onPageStarted(web, PAGE, null);
 
         // A failing image or the carrier probe leaves the page up; a failing page shows the no-network view.
         web.getClient().onReceivedError(web, request(PAGE + "/x.png", false), error());
+        AppTestSupport.settle(100);
+        assertEquals(View.GONE, noNetwork.getVisibility());
         // This request is for the main frame yet leaves the page up, so the choice rests on the
         // URL as well as on the frame flag.
         web.getClient().onReceivedError(web, request("http://probe.example/getapn?callback=getapn&mcmdf=inapp_test", true), error());
@@ -148,6 +164,22 @@
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         // The failing load also hides the progress wheel.
         assertEquals(View.GONE, activity.findViewById(R.id.pw).getVisibility());
+
+        // Loading about:blank first means the next assertion shows that tapping the no-network
+        // view reloads PAGE itself.
+        web.loadUrl("about:blank");
+        noNetwork.performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Once the reload has gone through, the page is back in place of the no-network view.
+        finishLoading(web);
+        AppTestSupport.settle(100);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+    }
+
+    @Test
+    public void invalidCertificateCanOnlyBeCancelled() {
+        CustomWebView web = webView(openPage());
+        web.getClient().onPageStarted(web, PAGE, null);
 
         // A page with an invalid certificate offers no way to go on, only to cancel.
         boolean[] proceededCancelled = new boolean[2];
@@ -158,49 +190,69 @@
             @Override public void cancel() { proceededCancelled[1] = true; }
         }, null);
         AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user answers, the load is neither continued nor cancelled.
+        assertTrue(!proceededCancelled[0] && !proceededCancelled[1]);
         // The positive button exists but is hidden, so the user cannot choose to go on.
         assertEquals(View.GONE, ssl.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         ssl.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(100);
         assertTrue(!proceededCancelled[0] && proceededCancelled[1]);
-        // Loading about:blank first means the next assertion shows that tapping the no-network
-        // view reloads PAGE itself.
-        web.loadUrl("about:blank");
-        noNetwork.performClick();
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void buttonConfigHidesShareIconOrOffersRefreshOnly() {
+        CommonActivity activity = openLoadedPage();
+        CustomWebView web = webView(activity);
 
         // The page's button config: "0000" hides the share icon; "0100" offers refresh only.
-        web.getClient().onPageStarted(web, PAGE, null);
-        web.getClient().onPageFinished(web, PAGE);
         // INVISIBLE keeps the icon's space in the toolbar, which GONE would give up.
-        web.getLocalObject().getJson("{\"type\":\"webShare\",\"bzWebviewBtn\":\"0000\"}", true);
-        AppTestSupport.settle(100);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
-        web.getLocalObject().getJson("{\"type\":\"webShare\",\"bzWebviewBtn\":\"0100\",\"shareList\":[]}", true);
-        AppTestSupport.settle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
-        activity.findViewById(R.id.iv_right).performClick();
+        configure(web, "{\"type\":\"webShare\",\"bzWebviewBtn\":\"0000\"}");
+        assertEquals(View.INVISIBLE, shareIcon(activity).getVisibility());
+        configure(web, "{\"type\":\"webShare\",\"bzWebviewBtn\":\"0100\",\"shareList\":[]}");
+        assertEquals(View.VISIBLE, shareIcon(activity).getVisibility());
+        shareIcon(activity).performClick();
         assertEquals("[刷新, 取消]", AppTestSupport.texts(menu(activity)).toString());
         // The reload count is read before the tap, so the check sees exactly one new reload.
         int reloads = shadowOf(web).getReloadInvocations();
         click(menu(activity), "刷新");
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
-        // Copy link and open in browser need an http page.
-        web.getLocalObject().getJson("{\"type\":\"webShare\",\"bzWebviewBtn\":\"1111\",\"shareList\":[]}", true);
-        AppTestSupport.settle(100);
-        showPage(web, PAGE);
-        activity.findViewById(R.id.iv_right).performClick();
+        // The icon is on show by now, so this time "0000" really has to take it away.
+        configure(web, "{\"type\":\"webShare\",\"bzWebviewBtn\":\"0000\"}");
+        assertEquals(View.INVISIBLE, shareIcon(activity).getVisibility());
+    }
+
+    @Test
+    public void openInBrowserStartsViewIntentForPage() {
+        CommonActivity activity = openPageWithLinkActions();
+
+        shareIcon(activity).performClick();
         click(menu(activity), "浏览器打开");
         // Open in browser starts an ACTION_VIEW intent whose data is the current page URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
-        // With about:blank as the current URL, copy link is refused with the toast below.
-        showPage(web, "about:blank");
-        activity.findViewById(R.id.iv_right).performClick();
+    }
+
+    @Test
+    public void unknownPageIsNeitherCopiedNorOpenedInBrowser() {
+        CommonActivity activity = openPageWithLinkActions();
+        // Copying PAGE first gives the clipboard a text that the refused copy must leave alone.
+        shareIcon(activity).performClick();
+        click(menu(activity), "复制链接");
+        assertEquals(PAGE, clipText(activity));
+
+        // Copy link and open in browser need an http page. With about:blank as the current URL,
+        // copy link is refused with the toast below.
+        showPage(webView(activity), "about:blank");
+        shareIcon(activity).performClick();
         click(menu(activity), "复制链接");
         assertEquals("当前网页未知，请刷新后再操作～", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, clipText(activity));
+        // Open in browser has no page to hand over either, so no activity starts.
+        shareIcon(activity).performClick();
+        click(menu(activity), "浏览器打开");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The platform's reading of a picker result; Robolectric's WebView has no provider to do it. */
@@ -215,11 +267,13 @@
     }
 
     @Test
-    @Config(shadows = PlatformFileChooserParams.class)
-    public void longPressSavesImageAndFileInputPicksImage() throws Exception {
-        CommonActivity.openUrl(app, PAGE);
-        CommonActivity activity = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
-        CustomWebView web = activity.findViewById(R.id.webview);
+    public void longPressSavesImageButIgnoresLink() {
+        CustomWebView web = webView(openPage());
+
+        // A long press on a link has no image to save, so no dialog appears.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The hit test reports an image under ApiConfig.imageUrl, and the long press offers to
         // save it.
@@ -228,14 +282,24 @@
         shadowOf(web).getOnLongClickListener().onLongClick(web); // the WebView's long press
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存图片到相册", shadowOf(dialog).getMessage().toString());
+        // Nothing is saved before the user confirms.
+        assertEquals(0, savedImages().length);
         // Confirming saves the image into the public Pictures directory, and the test waits for
         // the success toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedImages();
         // Exactly one non-empty file is expected, so Pictures must hold nothing else at this
         // point.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    @Config(shadows = PlatformFileChooserParams.class)
+    public void fileInputPicksImageAndWorksAgainAfterCancel() throws Exception {
+        CommonActivity activity = openPage();
+        CustomWebView web = webView(activity);
 
         // <input type=file>: the gallery opens, and the picked image goes back to the page.
         Uri[][] chosen = new Uri[1][];
@@ -260,6 +324,75 @@
         // parseResult turns into null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(told[0]);
+        // The input is opened once more. The first pick's result is cleared, so only a new answer
+        // can satisfy the checks.
+        chosen[0] = null;
+        web.getChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        assertNotNull(chosen[0]);
+        assertEquals(Uri.fromFile(image), chosen[0][0]);
+    }
+
+    /** Opens PAGE in a new activity, without a custom title. */
+    private CommonActivity openPage() {
+        CommonActivity.openUrl(app, PAGE);
+        return AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+    }
+
+    /** Opens PAGE and takes it through a complete load. */
+    private CommonActivity openLoadedPage() {
+        CommonActivity activity = openPage();
+        finishLoading(webView(activity));
+        return activity;
+    }
+
+    /** A loaded page without a #share element, for which the injected script sends the default config. */
+    private CommonActivity openSharingPage() {
+        CommonActivity activity = openLoadedPage();
+        showPage(webView(activity), PAGE);
+        // The JSON matches the default config the injected script sends: three share targets and
+        // an empty title, content, url and image.
+        configure(webView(activity), "{\"type\":\"webShare\",\"shareList\":[\"ShareTypeWeixinSession\",\"ShareTypeWeixinTimeline\",\"ShareTypeSinaWeibo\"],\"title\":\"\",\"content\":\"\",\"url\":\"\",\"image\":\"\"}");
+        return activity;
+    }
+
+    /** A loaded page whose menu offers copy link and open in browser. */
+    private CommonActivity openPageWithLinkActions() {
+        CommonActivity activity = openLoadedPage();
+        configure(webView(activity), "{\"type\":\"webShare\",\"bzWebviewBtn\":\"1111\",\"shareList\":[]}");
+        showPage(webView(activity), PAGE);
+        return activity;
+    }
+
+    private static void finishLoading(CustomWebView web) {
+        web.getClient().onPageStarted(web, PAGE, null);
+        web.getClient().onPageFinished(web, PAGE);
+    }
+
+    /** Hands the bridge a config as the page's script does, and waits for the toolbar to follow. */
+    private static void configure(CustomWebView web, String json) {
+        web.getLocalObject().getJson(json, true);
+        AppTestSupport.settle(100);
+    }
+
+    private static CustomWebView webView(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    private static View shareIcon(Activity activity) {
+        return activity.findViewById(R.id.iv_right);
+    }
+
+    private static String clipText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The files in the public Pictures directory; none if the directory does not exist yet. */
+    private static File[] savedImages() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static Toolbar toolbar(Activity activity) {
